Listening to call recordings is awkward when moving between them: each recording forgets where it was the moment another one is played. Coming back to it, or reloading it after a playback error, always starts from the beginning. Dragging the seek bar while a recording is still loading is silently ignored as well. Each recording should resume where it was last paused, left or interrupted. A seek made before the audio is ready should be honoured. A recording heard to its end should start over next time. Replacing or clearing the album should forget all of this.

Today CloudPlayerManager keeps exactly one MediaPlayer, and every playAudio call with a valid index begins with releasePlayer. That throws the old player away together with everything it knew about its position. The new player prepares asynchronously, and the prepared listener calls start straight away unless pausePending is set. Nothing seeks before that start, so every track, new or revisited, plays from 0. The progress reports from progressRunnable go only to playingMusicLiveData; no position is kept anywhere once the player is gone. For long call recordings this is the main annoyance: tap another row, tap back, and you are at the start again.

The same loss shows up after an error. The error listener calls releasePlayer, so togglePlay's third branch, "the current track is loaded again from the start", reloads it at 0. setSeek has a quieter gap: it acts only when mediaPlayer is non-null and prepared. A seek during preparation, or on a track with no player, is dropped without any report, and the seek bar in the adapter then snaps back on the next progress report.

The remedy I want is a per-track remembered position, in milliseconds, that outlives the player. The key is the question. The fragment compares tracks by identity (audioMusic == getCurrentPlayingMusic()), and the same CloudAudioMusic objects sit in albumMusics, so an IdentityHashMap keyed by the track object matches how the rest of the program already thinks about "the same track". I considered keying by getMusicId, but I would only be guessing at its type and equality. The positions also have no meaning past a loadAlbum, which brings a fresh set of objects anyway. So loadAlbum and clear empty the map along with the list.

The position has to be recorded at every point where it can be lost. progressRunnable already reads getCurrentPosition on each tick, so it also stores that value. That means an error that kills the player still leaves the last reported position, at most PROGRESS_INTERVAL old. pauseAudio records the exact position after pausing. playAudio records the outgoing track's position before releasePlayer, which covers switching rows. I put this in a small private helper rather than in releasePlayer itself. releasePlayer also runs from the error listener, where reading the position of a player in error is not something I want to do, and from loadAlbum and clear, where the positions are about to be thrown away.

On the restoring side the prepared listener looks up the remembered position. If there is one, it seeks there and defers start to a seek-complete listener. I prefer that over calling seekTo and start back to back, because seekTo is asynchronous. start posts progressRunnable immediately, and that first report could read a position from before the seek lands. Since the runnable now also writes into the map, a stale early read could overwrite the very position we are resuming to. A resumeSeeking flag marks this window. While it is set, neither the helper nor progressRunnable stores anything. The seek-complete listener ignores seeks that came from setSeek. At the resume point the same pausePending rule as before decides whether to start. The prepared listener also reports the resume point to playingMusicLiveData at once, so a track paused during preparation shows where it will continue.

A remembered position at or past the end needs care. After a completion, MediaPlayer may report the duration as the current position. pauseAudio or a switch to another track would then record it, and resuming there would complete immediately. So the prepared listener resumes only when the position is above 0 and below getDuration. Otherwise it drops the entry and starts from the beginning as today. Streams can report a duration of -1, so a duration not above 0 is treated as unknown, and the resume is still attempted. The completion listener itself removes the entry, so a track heard to its end starts over. That matches the existing comment there about returning the display to the start.

setSeek changes in one direction only. The prepared path still calls mediaPlayer.seekTo(position) and progressRunnable.run() exactly as now. Afterwards it stores position as the remembered one, overriding whatever stale value the immediate report may have written. When the track is not prepared yet, or has no player, and a current track exists, the position is stored and reported to playingMusicLiveData. The prepared listener then picks it up when preparation finishes, since it reads the map at that moment. With albumIndex -1 there is no current track, and setSeek still does nothing.

Two examples. Track 0 is playing at 42000 ms and the user taps track 1. Today playAudio(1) releases the player, and a later playAudio(0) starts from 0. With the change, the helper stores 42000 for track 0 before the release. playAudio(0) prepares, seeks to 42000, reports it and starts when the seek completes. Second example: the user taps a track and drags the bar to 30000 while it is still preparing. Today that seek is ignored and playback begins at 0. Now 30000 is stored and reported, and the prepared listener seeks to it before starting.

Looping under RepeatMode.SINGLE needs no special handling. The completion listener does not fire there, so the entry keeps following the ticks. Pausing during the resume seek sets pausePending, so the seek-complete listener does not start. togglePlay later starts it through its prepared branch, as it does for any paused player. If togglePlay starts the player mid-seek, the later seek completion calls start again, and start on a started MediaPlayer is harmless. releasePlayer clears resumeSeeking alongside prepared and pausePending, so the flag never outlives its player.

Callers also need a way to see and drop positions, beyond the LiveData. A getter returning the remembered milliseconds, 0 when there is none, lets the adapter draw a partly filled seek bar on rows that are not current. A method to forget a track's position lets a "play from start" action exist. I document that this is meant for tracks that are not playing, because the playing track re-records its position on every report.

Several comments become false and have to move with the code. The header comment gains a sentence about resuming. togglePlay's third case no longer reloads "from the start" but from the remembered position. setSeek's parameter doc explains the not-yet-prepared case. The loadAlbum and clear docs say that they forget positions. The error listener gets a note that the last reported position survives. None of the existing LiveData contracts change shape. pauseLiveData, changeMusicLiveData and playingMusicLiveData still carry the same types and fire at the same points, with one new report of the resume point during preparation and one from setSeek before the player is prepared.

Everything the fragment does today still compiles and behaves the same on first play of each track, because an empty map means a 0 resume and the old immediate start. The only new imports are IdentityHashMap and Map from the standard library. The only new MediaPlayer calls are setOnSeekCompleteListener and getDuration, which sit alongside the calls already used here.

A test should pin down a few things. Switching away and back resumes at the stored value. Completion clears the entry, so replay starts at 0. A stored position equal to the duration restarts instead of completing at once. setSeek during preparation is honoured. A pause requested while the resume seek is in flight keeps the track stopped. loadAlbum and clear leave the getter returning 0.

@@ -5,7 +5,9 @@
  * player. Each playAudio releases the previous player and builds a new one that prepares
  * asynchronously, and the prepared and pausePending flags decide whether it starts when ready.
  * While playing, progressRunnable reposts itself on the handler every PROGRESS_INTERVAL
- * milliseconds.
+ * milliseconds. Each track's position is remembered when it is paused, left or interrupted, and
+ * the track resumes there the next time it is played, until it plays to its end or the album is
+ * replaced or cleared.
  */
 package com.example.yunjj.app_business.player;
 
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通话录音播放：一次播放专辑中的一条录音，播放中定时报告进度
@@ -50,6 +54,12 @@
      * callers holding it see the change.
      */
     private final List<CloudAudioMusic> albumMusics = new ArrayList<>();
+    /**
+     * Where each track was last paused, left or interrupted, in milliseconds, so playing it again
+     * resumes there. Keyed by the track object itself, the same one getCurrentPlayingMusic
+     * returns; a track that plays to its end is dropped, and loadAlbum and clear forget them all.
+     */
+    private final Map<CloudAudioMusic, Integer> savedPositions = new IdentityHashMap<>();
     private Context context;
     private Handler handler;
     /**
@@ -65,6 +75,12 @@
      * True when pause was asked for, so the track is not started once prepared.
      */
     private boolean pausePending;
+    /**
+     * True while a freshly prepared track seeks to its remembered position; it starts only once
+     * the seek completes, and its position is not recorded in the meantime, since the player could
+     * still report where it was before the seek.
+     */
+    private boolean resumeSeeking;
     /**
      * -1 means no track is chosen: getCurrentPlayingMusic returns null for it, and togglePlay then
      * does nothing, since playAudio rejects negative indexes.
@@ -81,7 +97,13 @@
             if (mediaPlayer != null && prepared) {
                 CloudAudioMusic music = getCurrentPlayingMusic();
                 if (music != null) {
-                    playingMusicLiveData.setValue(new PlayingMusic(music.getMusicId(), mediaPlayer.getCurrentPosition()));
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (!resumeSeeking) {
+                        // Kept on every report, so an error that ends playback still leaves the
+                        // last known position to resume from.
+                        savedPositions.put(music, position);
+                    }
+                    playingMusicLiveData.setValue(new PlayingMusic(music.getMusicId(), position));
                 }
                 if (mediaPlayer.isPlaying()) {
                     handler.postDelayed(this, PROGRESS_INTERVAL);
@@ -110,12 +132,14 @@
     }
 
     /**
-     * Replaces the album and stops what was playing; nothing plays until playAudio.
+     * Replaces the album and stops what was playing; nothing plays until playAudio. Remembered
+     * positions belong to the old tracks and are forgotten.
      */
     public void loadAlbum(BaseAlbumItem<CloudAudioMusic> albumItem) {
         // Releases first so the old player stops before its track leaves the list.
         releasePlayer();
         albumMusics.clear();
+        savedPositions.clear();
         if (albumItem.getMusics() != null) {
             albumMusics.addAll(albumItem.getMusics());
         }
@@ -136,6 +160,25 @@
     @Nullable
     public CloudAudioMusic getCurrentPlayingMusic() {
         return albumIndex >= 0 && albumIndex < albumMusics.size() ? albumMusics.get(albumIndex) : null;
+    }
+
+    /**
+     * @return milliseconds where the track resumes the next time it is played, or 0 when it starts
+     * from the beginning
+     */
+    public int getSavedPosition(@Nullable CloudAudioMusic music) {
+        Integer position = music != null ? savedPositions.get(music) : null;
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Makes the track start from the beginning the next time it is played. Meant for tracks that
+     * are not playing, since the playing track records its position again on every report.
+     */
+    public void forgetPosition(@Nullable CloudAudioMusic music) {
+        if (music != null) {
+            savedPositions.remove(music);
+        }
     }
 
     public void playAudio(int index) {
@@ -143,6 +186,8 @@
         if (index < 0 || index >= albumMusics.size()) {
             return;
         }
+        // Keeps where the outgoing track was, so returning to it resumes there.
+        rememberPosition();
         releasePlayer();
         albumIndex = index;
         CloudAudioMusic music = albumMusics.get(index);
@@ -165,20 +210,48 @@
         mediaPlayer.setLooping(repeatMode == PlayingInfoManager.RepeatMode.SINGLE);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            int resume = getSavedPosition(music);
+            int duration = mp.getDuration();
+            // A position at or past the end would complete at once, so such a track starts over;
+            // a stream of unknown length (duration not above 0) still resumes.
+            if (resume > 0 && (duration <= 0 || resume < duration)) {
+                resumeSeeking = true;
+                mp.seekTo(resume);
+                // Shows the resume point at once, whether or not the track then starts.
+                playingMusicLiveData.setValue(new PlayingMusic(music.getMusicId(), resume));
+                return;
+            }
+            savedPositions.remove(music);
             // A pause asked for during preparation keeps the track stopped; togglePlay starts it
             // later because prepared is now true.
             if (!pausePending) {
                 start();
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (!resumeSeeking) {
+                // Seeks asked for through setSeek need nothing more.
+                return;
+            }
+            resumeSeeking = false;
+            // The same pause rule as in the prepared listener, applied once the resume point is
+            // reached.
+            if (!pausePending) {
+                start();
+            }
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressRunnable);
+            // A track heard to its end starts from the beginning next time.
+            savedPositions.remove(music);
             // Resets the reported position to 0 so the progress display returns to the start.
             playingMusicLiveData.setValue(new PlayingMusic(music.getMusicId(), 0));
             pauseLiveData.setValue(true);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             LogUtil.i("CloudPlayerManager", "play error " + what + "," + extra + ": " + music.getUrl());
+            // The position from the last report stays remembered, so playing the track again
+            // resumes near where it failed.
             releasePlayer();
             pauseLiveData.setValue(true);
             // Returning true marks the error as handled, so the completion listener is not called
@@ -202,7 +275,8 @@
 
     public void togglePlay() {
         // Three cases: a playing track pauses, a prepared but stopped player resumes, and
-        // otherwise the current track is loaded again from the start.
+        // otherwise the current track is loaded again and resumes from its remembered position,
+        // or from the start when it has none.
         if (isPlaying()) {
             pauseAudio();
         } else if (mediaPlayer != null && prepared) {
@@ -217,6 +291,8 @@
         if (isPlaying()) {
             mediaPlayer.pause();
         }
+        // Records the exact position, more recent than the last report.
+        rememberPosition();
         // Set even when not yet playing, so a track that is still preparing will not start on its
         // own.
         pausePending = true;
@@ -225,22 +301,33 @@
     }
 
     /**
-     * @param position milliseconds from the start of the current track
+     * @param position milliseconds from the start of the current track; before the track is
+     *                 prepared, or when it has no player, it is where the track begins once played
      */
     public void setSeek(int position) {
+        CloudAudioMusic music = getCurrentPlayingMusic();
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
             // Reports the new position right away instead of waiting for the next tick.
             progressRunnable.run();
-        }
-    }
-
-    /**
-     * Stops playing and forgets the album.
+        } else if (music != null) {
+            // Nothing to seek yet, so the seek bar is told the kept position directly.
+            playingMusicLiveData.setValue(new PlayingMusic(music.getMusicId(), position));
+        }
+        if (music != null) {
+            // Stored after the report, which may still have read the position from before the
+            // seek; a track still preparing picks it up in its prepared listener.
+            savedPositions.put(music, position);
+        }
+    }
+
+    /**
+     * Stops playing and forgets the album and the remembered positions of its tracks.
      */
     public void clear() {
         releasePlayer();
         albumMusics.clear();
+        savedPositions.clear();
         albumIndex = -1;
     }
 
@@ -278,5 +365,21 @@
         // carry over to it.
         prepared = false;
         pausePending = false;
+        resumeSeeking = false;
+    }
+
+    /**
+     * Records where the current track is. Nothing is recorded before it is prepared or while it is
+     * still seeking to its remembered position, since the player could report a stale position
+     * then.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !prepared || resumeSeeking) {
+            return;
+        }
+        CloudAudioMusic music = getCurrentPlayingMusic();
+        if (music != null) {
+            savedPositions.put(music, mediaPlayer.getCurrentPosition());
+        }
     }
 }
